An installed OpenEdge version can only report its major and minor numbers. The maintenance letter and service pack of a release such as "10.1B01" are lost, so 10.1B and 10.1C look the same, and there is no way to put two installations in release order. Code that needs a minimum release has to spell out the check on the numbers by hand.

Please make the letter and service pack available, let versions be sorted from oldest to newest, and allow asking whether a version is at least a given release. Existing results must not change.

The class comment gives "11.7", "10.2A" and "10.1B01" as typical version strings, so the type is meant to hold releases with a letter and a service pack. What can be read out as structured data is less than that. getMinorVersion starts behind the first dot, walks over digits and stops at the first character that is not one. Everything from there on is dropped, and only the raw string from getVersion still carries it.

Take "10.1B01" under the present lines. The dot is at index 2, so i is 3, the loop moves end from 3 to 4, meets the B and stops, and the method returns 1. "10.1C" takes exactly the same path and also returns 1. Anyone comparing the numbers sees two identical releases, although one is clearly later than the other.

Falling back on the raw strings does not help, because text order is wrong for versions. "9.1E" sorts after "10.2A" since the character 9 is greater than the character 1. Numbers have to be compared as numbers, and only the letter as text. That rule belongs in the class that owns the version string, not in each place that needs an order.

The need for a minimum check is real in this program. The code that picks native libraries asks whether the major number is above 10, or is 10 with a minor number other than 0, and more than one class writes that condition out. It amounts to "at least 10.1". I leave those callers alone, since their expressions stay correct, but a direct question on the version lets new code say what it means and lets it name a letter or service pack too.

I make Proversion implement Comparable of itself, with compareTo going through major number, minor number, maintenance letter and service pack and stopping at the first difference. A separate comparator would also work, but there is one natural order for releases, and with Comparable an array of installations sorts without further help. isAtLeast takes a release as a string, wraps it in a Proversion with no directory and calls compareTo, so there is a single set of rules. The null directory is harmless because the comparison never touches dlc.

For the letter and service pack I add getMaintenanceLetter and getServicePack. Both start where the minor number ends, so the digit scan that sits inside getMinorVersion moves into small private helpers that all three share. I prefer that to a regular expression next to the existing scan: two descriptions of where the minor number ends could drift apart, and the scan is short already.

Under the new lines "10.1B01" still has minor number 1, and its end is index 4. The character there is a letter, so the maintenance letter is "B", and the digits from index 5 are "01", which parse to service pack 1. "10.1C" gives "C" and 0. The comparison ties on 10 and on 1, then finds "B" before "C", so 10.1B01 is older than 10.1C. The service pack never gets a say there, which is right, because it only ranks releases within one letter.

I also accept a dotted service pack. For "11.7.4" the minor number ends at index 4, where there is another dot, so the letter is empty and the service pack is 4. Compared with "11.7", which has an empty letter and 0, it comes out as later. If only the lettered form were read, these two would tie, which is the same kind of loss I am trying to remove. Any other character behind the minor number means no letter and no service pack.

Missing parts need a fixed meaning. An empty string sorts before any letter and an absent service pack is 0, so a shorter release is the lowest of its line. "10.1" is therefore met by "10.1B01", while "10.0B" fails on the minor number before its letter is looked at. That is the natural reading of a minimum, and I state it in the comment on isAtLeast because a caller could otherwise wonder whether "10.1" means the whole 10.1 line only.

Letter case must not matter. The platform lookup already matches version strings without regard to case, so "10.2a" and "10.2A" name the same release there, and the order should agree. I return the letter in upper case, with Locale.ENGLISH so that the result does not depend on the machine's language settings. That costs one import.

The existing minor results have to survive the move. For "11" indexOf gives -1, so the start is 0 and the answer is 0, as today. For "10." the start equals the length, no digits are found, and the answer is again 0. For "10.2A" it is still 2. A digit run too long for an int still ends in a NumberFormatException from parseInt. getMajorVersion stays untouched, so a version whose leading part is not a number probably fails in a comparison the same way it fails when asked for its major number.

One consequence deserves a sentence in the class comment. The directory takes no part in the order, so two installations of the same release in different places compare as 0, and they are still not equal. A sorted set would keep only one of them. I could break the tie on the path, but then isAtLeast would depend on something unrelated to the release, so I document the behaviour instead. The constructor gets a comment as well, naming the accepted forms and saying that anything beyond them is kept in the string but does not count.

The tests should pin down the order with a shuffled list such as "11.7.4", "10.1C", "9.1E", "11.7", "10.1B01" and "10.2A", which has to come out as 9.1E, 10.1B01, 10.1C, 10.2A, 11.7, 11.7.4. Beside that I want the letter and service pack of "10.1B01", "11.7.4", "10.2A" and "11", a lower-case letter comparing as 0 with its upper-case twin, and isAtLeast on, just below and just above its limit. The present assertions on minor numbers 7 and 2 stay as they are and guard the shared scan.

@@ -11,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -18,8 +19,12 @@
 /**
  * An installed OpenEdge version: its version string (e.g. "11.7", "10.2A", "10.1B01")
  * and its installation directory (DLC).
+ * <p>
+ * Versions are ordered by release: major and minor number, then maintenance letter, then
+ * service pack. The installation directory does not count, so two installations of the same
+ * release compare as 0 although they are not equal.
  */
-public class Proversion {
+public class Proversion implements Comparable<Proversion> {
 
     private static final String CODEPAGE_SECTION = "Codepage.JavaName"; //$NON-NLS-1$
 
@@ -27,6 +32,12 @@
     private final IPath dlc;
     private ClassLoader openEdgeClassLoader;
 
+    /**
+     * @param version major number, dot and minor number, optionally followed by a maintenance
+     *            letter and service pack ("10.1B01") or by a dot and service pack ("11.7.4");
+     *            anything after that is kept in the string but does not count
+     * @param dlc the installation directory
+     */
     public Proversion(String version, IPath dlc) {
         this.version = version;
         this.dlc = dlc;
@@ -34,6 +45,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this version is the given release or a later one. Parts that the given
+     * release leaves out count as lowest: "10.1" is met by "10.1B01", but not by "10.0B".
+     */
+    public boolean isAtLeast(String release) {
+        return compareTo(new Proversion(release, null)) >= 0;
     }
 
     /**
@@ -48,11 +67,29 @@
      * Returns the number after the dot: 2 for "10.2A", 0 if there is none.
      */
     public int getMinorVersion() {
-        int i = version.indexOf('.') + 1;
-        int end = i;
-        while (i > 0 && end < version.length() && Character.isDigit(version.charAt(end)))
-            end++;
-        return end > i ? Integer.parseInt(version.substring(i, end)) : 0;
+        int start = version.indexOf('.') + 1;
+        return start > 0 ? numberAt(start) : 0;
+    }
+
+    /**
+     * Returns the letter after the minor number in upper case: "B" for "10.1B01", an empty
+     * string if there is none.
+     */
+    public String getMaintenanceLetter() {
+        int end = endOfMinorVersion();
+        if (end < version.length() && Character.isLetter(version.charAt(end)))
+            return version.substring(end, end + 1).toUpperCase(Locale.ENGLISH);
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the service pack: 1 for "10.1B01", 4 for "11.7.4", 0 if there is none.
+     */
+    public int getServicePack() {
+        int end = endOfMinorVersion();
+        if (end < version.length() && (version.charAt(end) == '.' || Character.isLetter(version.charAt(end))))
+            return numberAt(end + 1);
+        return 0;
     }
 
     public IPath getDLC() {
@@ -118,6 +155,41 @@
     }
 
     @Override
+    public int compareTo(Proversion other) {
+        int result = Integer.compare(getMajorVersion(), other.getMajorVersion());
+        if (result == 0)
+            result = Integer.compare(getMinorVersion(), other.getMinorVersion());
+        if (result == 0)
+            result = getMaintenanceLetter().compareTo(other.getMaintenanceLetter());
+        if (result == 0)
+            result = Integer.compare(getServicePack(), other.getServicePack());
+        return result;
+    }
+
+    /**
+     * Returns the index behind the minor number, or the end of the string if there is no dot.
+     */
+    private int endOfMinorVersion() {
+        int start = version.indexOf('.') + 1;
+        return start > 0 ? endOfDigits(start) : version.length();
+    }
+
+    private int endOfDigits(int start) {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the number that starts at the given index, 0 if there is no digit.
+     */
+    private int numberAt(int start) {
+        int end = endOfDigits(start);
+        return end > start ? Integer.parseInt(version.substring(start, end)) : 0;
+    }
+
+    @Override
     public String toString() {
         return version;
     }
